A landing page cannot ask for product search without a keyword, or send internel_web without an address: both actions end in an exception. A bare product search request should close the page with the usual 1615 result and no keyword, and internel_web without an address should leave the page open as it is.

Both branches turn trimmedParts into an array and read index 1 straight away. The comment in the search branch admits the condition: the action needs at least two parts after trimming for that index to exist. A plain "product_search" has only one part, so the read throws ArrayIndexOutOfBoundsException before setResult is reached, and the page never closes. The internel_web branch has the same unconditional read, so an action with no address fails before loadUrl.

A search without a keyword is a sensible request, so I want it to keep code 1615 and simply leave out the "evnt" extra. Sending an empty string instead would blur two cases: "product_search//x" already yields an empty text between its first two slashes, and that should go on arriving as an empty extra. Falling back to another result code would lose the fact that the page asked for search. For internel_web there is nothing to navigate to, and that action is meant to keep the activity open, so returning early without loading anything fits it best.

With "product_search/shoes/" the extra is "shoes" both before and after. With "product_search" the present lines throw; the new ones finish with 1615 and an intent that has no "evnt". "product_search/" behaves the same way, since its trailing empty part is trimmed. For internel_web, "internel_web?url=X" still logs and loads X, while "internel_web" or "internel_web?url=" now does nothing visible.

The comment about needing two parts becomes false, so it has to describe the optional keyword instead. Whoever receives 1615 can now get an intent without the extra; that code probably reads it as a nullable string, but this still has to be checked. Tests should pin the missing extra for the bare search action, the unchanged "shoes" and empty-text cases, and that internel_web without an address neither finishes the activity nor calls loadUrl.

@@ -139,11 +139,13 @@
                         }
                         // Index 1 is the text between the first and second slash, so
                         // "product_search/shoes/" and "product_search/shoes/x" both give "shoes".
-                        // The action needs at least two parts after trimming for this index to
-                        // exist.
-                        String event = ((String[]) ((Collection) trimmedParts).toArray(new String[0]))[1];
+                        // A bare "product_search" has no such part: it still finishes with 1615,
+                        // but without the "evnt" extra.
+                        String[] searchParts = (String[]) ((Collection) trimmedParts).toArray(new String[0]);
                         Intent intent = new Intent();
-                        intent.putExtra("evnt", event);
+                        if (searchParts.length > 1) {
+                            intent.putExtra("evnt", searchParts[1]);
+                        }
                         activity.setResult(1615, intent);
                         activity.finish();
                     } else if (StringsKt.startsWith(action, "internel_web", false)) {
@@ -164,7 +166,12 @@
                             }
                             trimmedParts = EmptyList.INSTANCE;
                         }
-                        String url = ((String[]) ((Collection) trimmedParts).toArray(new String[0]))[1];
+                        String[] urlParts = (String[]) ((Collection) trimmedParts).toArray(new String[0]);
+                        if (urlParts.length < 2) {
+                            // No address was given, so the current page stays open as it is.
+                            return;
+                        }
+                        String url = urlParts[1];
                         AppLog.logInfo("open app : " + url);
                         // Unlike the other actions, this one keeps the activity open and navigates
                         // its web view instead.
